The category section header always draws its "view all" link, even when the section already shows everything in the category and there is nothing more to open. In that case the link invites a tap that leads nowhere useful, and the screen using the header has no way to prevent it. Let a screen ask for the header without the link. The title and its tooltip must then stay where they are, at the start of the bar, in right-to-left layouts too. Screens that do not ask for this must keep the header they have today, without changing their calls.

SectionHeader takes a termProvider, a selectedCategory and an onAction callback, and nothing in that signature lets the caller influence which parts of the bar appear. The inner Row with the icon and the "view all" label is composed unconditionally. Its clickable always sends MarketAction.OnViewAllClick with the selected category. A screen that knows it has already listed every event of the category can only ignore the action, which leaves a visible link that does nothing.

The decision cannot be made inside the header. It receives an EventType and a resolver, but no event list and no count, so it cannot tell whether viewing all would reveal anything further. The KDoc already says that the caller decides what viewing all does, and whether the link is worth offering belongs to the same owner. A plain Boolean called showViewAll says exactly that, and the header stays stateless.

I consider making onAction nullable and treating null as "no link", which needs no extra parameter. It ties two separate things together, though: the callback accepts any MarketAction, so its absence should not silently mean that one particular link is hidden. I also consider passing an event count, but then the header would need a rule about how many events the section displays, and that rule belongs to the screen.

The position of the new parameter needs care, because a default value alone is not fully compatible here. onAction is currently last, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call even with a default. Placed before onAction with a default, the Boolean would break a caller that passes the callback as the third positional argument. Both forms are legal today, so neither place is safe.

For that reason I keep a SectionHeader with the present three parameters and let it delegate to a second one with showViewAll set to true. The four-parameter version has no default for the Boolean, so the number of arguments decides which function is called. A three-argument call, whether positional, named or with a trailing lambda, still resolves to the familiar signature. In the longer version onAction stays last, so a trailing lambda works there as well.

Inside the layout, the link's Row goes under an if on showViewAll. When the flag is false, neither the icon nor the label is composed, and the clickable does not exist either. This is better than making the link transparent or disabling it, because an invisible node would still take up width and could still be reached by a screen reader. Since onAction is used only in that clickable, the KDoc can promise that it is never called while the link is hidden.

The arrangement is the less obvious part. Arrangement.SpaceBetween is meant for at least two children, and its comment describes a title group at one end and a view-all group at the other. With a single child there is no space to put between anything, and where that child lands in a right-to-left layout probably depends on the Compose version in use. I do not want the title to jump to the wrong edge in such a locale. The row therefore uses Arrangement.Start when the link is hidden, which follows the layout direction by definition. With the link shown it still uses SpaceBetween.

Take a row that is 360dp wide, with a title group of 150dp and a link of 80dp including its start padding. The 16dp horizontal padding leaves 328dp, so the present lines put the title group at 0 and the link at 248dp, with 98dp between them. With showViewAll true, the new lines give the same positions. With it false, the title group sits at 0 from the start edge and the remaining 178dp stay empty. In a right-to-left layout the same distances are measured from the right edge.

For the behaviour, take a caller that passes some category and records what onAction receives. Today a tap on the icon or the label records one OnViewAllClick carrying that category, and no argument can prevent it. Under the new lines the three-argument call records the same thing, and so does the longer call with true. With false there is no node to tap, so nothing is recorded.

The flag may also change while the header is on screen, for example when a list finishes loading and turns out to be complete. The if then drops or restores the link on recomposition, and the arrangement switches along with it because both read the same parameter. The link remembers nothing worth preserving, so no state has to move up to the caller. The row could become slightly shorter when the link disappears, but the title with its tooltip icon is probably the taller group, so I add no minimum height.

Some comments have to follow the code. The file header describes the link as a fixed part of the bar and should call it optional. The KDoc should state what a false flag means, and a short comment beside the arrangement should explain why Start is used, since otherwise someone could simplify it back to SpaceBetween. The note about the clickable covering the whole inner row remains correct. Because the link moves one level deeper, I write the OnViewAllClick call on a single line, which changes nothing about what it sends.

A UI test should pin down three cases. The three-argument call shows the upper-cased label and sends one OnViewAllClick with the given category when tapped. The four-argument call with false has no such label, while the title is still displayed. The last case repeats the hidden variant in a right-to-left layout and checks that the title group lies against the right side of the node tagged caltaTixSectionHeaderRow, because that is the case a single SpaceBetween could get wrong without anyone noticing.

@@ -1,6 +1,6 @@
 /*
- * Draws a header bar for a category section: a title with an info tooltip on the left and a
- * tappable "view all" link on the right that reports the selected category upward. Every visible
+ * Draws a header bar for a category section: a title with an info tooltip on the left and an
+ * optional "view all" link on the right that reports the selected category upward. Every visible
  * string comes from the TermResolver, and colours come from ThemePalettes resolved against the
  * current MaterialTheme colours, so the header follows the active theme. The test tags give UI
  * tests fixed handles on the column and its row.
@@ -36,14 +36,31 @@
 import app.ui.market.MarketAction
 import app.ui.modifiers.testTag
 
+/** The header with its view-all link shown, for callers that never need to hide it. */
+@Composable
+internal fun SectionHeader(
+    termProvider: TermResolver,
+    selectedCategory: EventType,
+    onAction: (MarketAction) -> Unit
+) {
+    SectionHeader(
+        termProvider = termProvider,
+        selectedCategory = selectedCategory,
+        showViewAll = true,
+        onAction = onAction
+    )
+}
+
 /**
  * Holds no state of its own; its only output is an OnViewAllClick carrying selectedCategory, sent
- * through onAction, so the caller decides what viewing all does.
+ * through onAction, so the caller decides what viewing all does. When showViewAll is false the
+ * link is left out and onAction is never called.
  */
 @Composable
 internal fun SectionHeader(
     termProvider : TermResolver,
     selectedCategory: EventType,
+    showViewAll: Boolean,
     onAction: (MarketAction) -> Unit
 ) {
     Column(
@@ -59,7 +76,9 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .testTag("caltaTixSectionHeaderRow"),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // Without the link the title group is the only child, and Start keeps it at the start
+            // edge in right-to-left layouts as well.
+            horizontalArrangement = if (showViewAll) Arrangement.SpaceBetween else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -78,36 +97,32 @@
             }
             // The clickable covers the whole inner row, so a tap on either the icon or the label
             // sends the same action.
-            Row(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .clickable {
-                        onAction(
-                            MarketAction.OnViewAllClick(
-                                selectedCategory
-                            )
-                        )
-                    }
-            ) {
-                Image(
+            if (showViewAll) {
+                Row(
                     modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(end = 5.dp, bottom = 5.dp)
-                        .size(16.dp),
-                    painter = painterResource(ResourceIds.viewAllIcon),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(colorResource(ColorResources.iconTint))
-                )
-                // The label is upper-cased after it is resolved and kept to one line, ending in an
-                // ellipsis when the title leaves it too little room.
-                Text(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    text = termProvider.resolve(LocalizedStrings.viewAll).uppercase(),
-                    color = ThemePalettes.resolveTheme(MaterialTheme.colors).accentColor.standard,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.C12Med.style,
-                )
+                        .padding(start = 8.dp)
+                        .clickable { onAction(MarketAction.OnViewAllClick(selectedCategory)) }
+                ) {
+                    Image(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 5.dp, bottom = 5.dp)
+                            .size(16.dp),
+                        painter = painterResource(ResourceIds.viewAllIcon),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(colorResource(ColorResources.iconTint))
+                    )
+                    // The label is upper-cased after it is resolved and kept to one line, ending in
+                    // an ellipsis when the title leaves it too little room.
+                    Text(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        text = termProvider.resolve(LocalizedStrings.viewAll).uppercase(),
+                        color = ThemePalettes.resolveTheme(MaterialTheme.colors).accentColor.standard,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTypography.C12Med.style,
+                    )
+                }
             }
         }
     }
